Every amount, rate and count in a NewsLatestInvest row arrives as a string. The class comment tells readers to parse these strings before doing arithmetic, but the class gives no help with that. Each screen that parses them on its own gets a bare failure when the server sends an empty, missing or malformed value. That failure does not say which field or which product caused it. I want the row to turn its numeric fields into numbers itself. When a value cannot be used, the failure should name the field, the raw text and the product, so a bad row can be traced from the error alone.

Data holds expectArrHigh, expectArrLow, headcount, investTarget, investedMoney, latestNetWorth and viewArr as plain String fields, and each one has only a getter that returns the raw text. The comment above those fields warns that they must be parsed before any arithmetic, unlike the doubles in the sibling product bean. So every caller that wants a number writes its own Double.parseDouble or Integer.parseInt. Rows come straight from Gson: the load callback builds a NewsLatestInvest with fromJson and copies each Data into the page's newsList. Whatever the server put in those fields reaches the screens unchecked.

That is where the weakness lies. A caller parsing a missing investedMoney with Double.parseDouble gets a NullPointerException. An empty value gives a NumberFormatException reading only "empty String", and a comma-grouped value gives one whose message holds only the offending text. Neither message names the field, and neither says which of the rows in the list it came from. A list can hold many products, so a crash report leaves no way back to the objectId that broke it. Integer.parseInt is stricter still. It rejects surrounding whitespace that Double.parseDouble quietly trims, so the same padded value can pass in one field and fail in another, again without context.

I want the bean to own this conversion, because it is the one place that knows both the field names and the product identity. Each numeric field gets a companion accessor next to its getter that returns the parsed value. Every failure goes through one private path that builds the message. The existing string getters stay exactly as they are. The list code and any screen that shows the raw text keep working, and Gson still fills the same fields from the same JSON keys.

The other obvious option is a small utility that callers pass strings into. It would still need the field name and the product passed in by hand at every call site, and a careless call would drop them. Defaults such as returning 0 for bad input would hide real server problems behind plausible-looking figures. For money, showing a zero instead of failing is worse than failing clearly. So the new accessors throw. They do not fall back.

For the exception type I keep NumberFormatException for every case, including a missing value. Callers that already wrap their own parsing in a catch for NumberFormatException keep catching the new failures without change. A missing field no longer surfaces as a NullPointerException that such a catch would miss. The original parse exception is attached as the cause through initCause, so no information from the standard parser is lost.

The message takes the form "NewsLatestInvest product " followed by a description of the row, then the field name, then the problem. The row description uses objectId and name, which are the two identifying fields Data already has. When both are null it says "<unidentified>", so the message does not print "objectId=null, name=null". The raw text is quoted in the message, so a value with trailing spaces or an empty string is visible as such.

There are three kinds of problem. A null or blank value is reported as "is missing". I treat whitespace-only text as missing rather than as unparseable, because that is what it means coming from a server. Text that does not parse is reported as "is not a number" for the decimal fields and "is not a whole number" for headcount. For decimals I also reject NaN and the infinities. Double.parseDouble accepts the literal words for them, and a net worth of Infinity would poison any sum it enters. That case reads "is not a finite number".

Before parsing, the text is trimmed in both the decimal and the whole-number paths. Both then behave the same on padded input, which removes the inconsistency between parseDouble and parseInt. The message still quotes the untrimmed raw value, so the report shows exactly what arrived.

Here is a concrete case. A row with objectId "p1", name "A" and investedMoney "12,000" today makes a caller's Double.parseDouble throw a NumberFormatException that mentions only the text. With the new accessor, getInvestedMoneyValue throws a NumberFormatException reading "NewsLatestInvest product objectId=p1, name=A: investedMoney is not a number: \"12,000\"", with the original exception as its cause. The same row with investedMoney " 12000 " returns 12000.0. A row with a null headcount and no objectId or name gives "NewsLatestInvest product <unidentified>: headcount is missing".

Headcount is the one count among the fields, so it parses as an int. If the server ever sends it as "12.0", the accessor fails with the whole-number message rather than silently truncating. That seems right, because a fractional head count means the data is wrong. The expected and viewed rates probably arrive as plain decimal text. If some of them carry a percent sign, that still has to be checked against real responses. The accessor would then report it clearly rather than guessing at a format.

One side effect has to be weighed. These classes are Serializable and declare no serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would no longer deserialize into the new classes. The Serializable here is probably there to pass rows between screens within one running app, not to persist them. If that holds, the shift is harmless. It is still worth confirming that nothing stores these objects to disk. The helpers themselves are private and add no fields, so the serialized shape of each object is unchanged.

The comment over the string fields has to change with this. It currently says only that the values must be parsed before arithmetic. It should now point to the parsing accessors and say how they fail, so the next reader does not write yet another Double.parseDouble at a call site.

Tests should pin down each branch for each accessor family. For null, empty and blank input, expect NumberFormatException with "is missing" and the right field name. For malformed text, expect the quoted raw value and a non-null cause. For "NaN" and "Infinity" in a decimal field, expect the finite-number message. Headcount with "3.5" should fail. Padded valid input should parse in both families. The product description should be checked with both identifiers set and with both null.

Nothing else in the file needs to move. LatestInvestTime and LatestInvestUser keep their text as it is. The time is not numeric, and its comment already says callers convert it themselves. The outer success flag and data list stay untouched, so the load callback's checks on isSuccess, getData and its size behave exactly as before.

@@ -44,7 +44,9 @@
         /**
          * Amounts and rates here are strings, unlike YJMProductInfo where investTarget,
          * investedMoney and latestNetWorth are doubles, so they must be parsed before any
-         * arithmetic.
+         * arithmetic. The ...Value accessors below do that parsing; when a value is missing or
+         * malformed they throw a NumberFormatException naming the field, the raw text and the
+         * product, rather than the bare message the standard parsers give.
          */
         private String expectArrHigh;
         private String expectArrLow;
@@ -74,10 +76,22 @@
             return expectArrLow;
         }
 
+        public double getExpectArrHighValue() {
+            return parseNumber("expectArrHigh", expectArrHigh);
+        }
+
+        public double getExpectArrLowValue() {
+            return parseNumber("expectArrLow", expectArrLow);
+        }
+
         public String getHeadcount() {
             return headcount;
         }
 
+        public int getHeadcountValue() {
+            return parseCount("headcount", headcount);
+        }
+
         public String getInstitutionName() {
             return institutionName;
         }
@@ -90,6 +104,14 @@
             return investedMoney;
         }
 
+        public double getInvestTargetValue() {
+            return parseNumber("investTarget", investTarget);
+        }
+
+        public double getInvestedMoneyValue() {
+            return parseNumber("investedMoney", investedMoney);
+        }
+
         public String getIssuePlatform() {
             return issuePlatform;
         }
@@ -98,6 +120,10 @@
             return latestNetWorth;
         }
 
+        public double getLatestNetWorthValue() {
+            return parseNumber("latestNetWorth", latestNetWorth);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -134,6 +160,60 @@
             return viewArr;
         }
 
+        public double getViewArrValue() {
+            return parseNumber("viewArr", viewArr);
+        }
+
+        /**
+         * Parses one of the decimal string fields, failing with a message that names the field,
+         * the raw text and the product.
+         */
+        private double parseNumber(String field, String raw) {
+            String text = requireText(field, raw);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field, "is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw numberError(field, "is not a finite number: \"" + raw + "\"", null);
+            }
+            return value;
+        }
+
+        private int parseCount(String field, String raw) {
+            String text = requireText(field, raw);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field, "is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+
+        private String requireText(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw numberError(field, "is missing", null);
+            }
+            return raw.trim();
+        }
+
+        private NumberFormatException numberError(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "NewsLatestInvest product " + describe() + ": " + field + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        private String describe() {
+            if (objectId == null && name == null) {
+                return "<unidentified>";
+            }
+            return "objectId=" + objectId + ", name=" + name;
+        }
+
         public LatestInvestTime getLatestInvestTime() {
             return latestInvestTime;
         }
